The account dialog can become a trap. Its back image and email button are built inside one block, so if either image asset cannot be read, everything after that point is silently skipped. When the back icon fails, the user sees only the title. Outside touches and the back key do nothing, so there is no way out. When the back icon is merely missing, the image is empty but still clickable, and nothing shows that it is there.

The dialog should always offer a visible way back and the email entry, whatever happens with its image assets. The back key should also return to the login view.

Today `buildLayout` builds the whole dialog body inside a single `try` that catches `IOException`. That covers the header, the title, the back image and the email button. Inside that block there are two asset reads: `SDKUtil.decodeAsset(context, "sdk_ic_back.png")` for the back image and `SDKUtil.decodeAsset(context, "sdk_ic_email.png")` for the button's icon. Those reads are probably what the catch is for. The catch only prints the stack trace, and whatever was not yet added to `rootLayout` simply never appears.

Two failure modes follow from that.

Suppose the back icon read throws. The argument to `setImageBitmap` is being evaluated, so `btnBack` is never added to `headerLayout`. The email button code after it never runs either. The dialog then shows the rounded background, the header half with the centred title, and an empty lower half.

Suppose instead the email icon read throws. The header is complete, but the email button is never added to `rootLayout`.

The constructor makes the first case worse. The key listener consumes the back key's `ACTION_UP`, and `setCanceledOnTouchOutside(false)` blocks outside taps. The only exits are the two views that may not exist, so the user is stuck.

There is also a softer problem. According to the existing comment, a missing asset gives null, leaving the image empty but still clickable. The back target is `partHeight` square, about 165 px in the 990 px width example. It works but is invisible, so a user has no reason to tap the empty left edge of the header.

I want each part of the dialog to stand on its own. I will split the body of `buildLayout` into two private builders. `buildHeader(partHeight, textScale)` returns the header `RelativeLayout` with the title and the back image. `buildEmailButton(partHeight, margin, textScale)` returns the button. `buildLayout` keeps the root layout setup, the half-height split, the margin and the text scale, then adds the two parts in the same order as today. The measurements, ids, typefaces, colours, padding and selectors move across unchanged, only re-indented. The rendered dialog in the normal case stays the same.

The asset reads go through a small private helper, `loadAsset(name)`. It wraps `SDKUtil.decodeAsset` in its own try/catch. It prints the stack trace as the file already does, and returns null both for a missing asset and for a failed read.

With that, a failure costs only the picture, not the view.

For the back image, when the bitmap comes back null I set a platform icon with `setImageResource(android.R.drawable.ic_media_previous)`. The back target is then always visible.

For the email button, I attach the compound drawable only when the bitmap is non-null. Otherwise the button keeps its text, background and padding and simply has no icon on the left. Skipping the drawable also avoids wrapping a null bitmap in a `BitmapDrawable`, which today happens silently when the email asset is missing.

One alternative is to keep the single `try` and move the `decodeAsset` calls to the top so everything else is built regardless. That still mixes two unrelated failures into one handler, and it gives no natural place for per-image fallbacks.

Another alternative is to make the back view a `TextView` with an arrow character when the image fails. I am avoiding that because the id-1 view would then change type. Code that finds it by id, tests included, may expect an `ImageView`. Keeping it an `ImageView` with a different drawable leaves its type, id, size and click behaviour unchanged.

The `IOException` catch around `decodeAsset` is probably valid as written, since that call is the one in the old try block that reads from assets. That still has to be checked if the signature of `decodeAsset` ever changes. The helper needs a `Bitmap` return type, so `android.graphics.Bitmap` becomes a new import.

For the back key, I change the listener so a release of `KEYCODE_BACK` does what the back image does. The back image's click path moves out of `onClick` into a private `returnToLogin()`, which dismisses first and then calls `ACESDK.mACESDK.showLoginView(context, loginListener)`. The key listener and the `id == 1` branch both call it.

The listener still returns true only for the back key's `ACTION_UP`, as today, so the dialog still never cancels itself. I skip navigation when the event reports `isCanceled()`, because a cancelled key-up is not a real press. Outside touches stay disabled.

This is a behaviour change a caller may notice: pressing back on this dialog now returns to the login view instead of doing nothing. That fits what the back image already promises. It also gives the user an exit that no asset failure can remove.

Some comments become false and need mending. The file header says the parts are built in `buildLayout` and that both clicks go to `onClick`; it needs to mention the per-part loading, the fallbacks and the back key. The class Javadoc should say the back key also returns to the login view. The constructor comment "Back key and outside touches do not close it" is no longer accurate. The comment about a missing asset leaving the image empty is replaced by the fallback explanation.

The existing ids stay literal 1 and 2 because tests click by id, for example `click(awaitDialog(SettingsDialog.class), 2)`.

Nothing changes for the callers. `LoginDialog` and `EmailLoginDialog` still construct the dialog with a context and a listener. `widthFor` and `scaleForDensity` keep their signatures and results, so `SwitchAccountDialog` gets the same width and text scale as before.

Edge cases. If both assets fail, the dialog shows the title, the platform back icon and a text-only email button, and every path still works. If the platform icon were somehow unavailable, the back view would still exist, be clickable, and be backed by the back key. `dismiss()` inside the key listener is safe, because the dialog is showing whenever it receives key events.

A test should pin down four things. The views with ids 1 and 2 both exist after construction even when an asset read fails. Clicking id 2 still opens `EmailLoginDialog`. Clicking id 1 dismisses and shows the login view. A back key press now dismisses this dialog and brings up the login view rather than leaving it open.

@@ -1,16 +1,20 @@
 /*
  * Builds the account dialog entirely in code, with no layout resources. The constructor sizes the
  * dialog from Config's screen size, then builds a rounded vertical layout. The top half is a
- * header with a centred title and a back image; the bottom half holds an email button. Both clicks
- * go to onClick, which tells them apart by the view ids set in buildLayout. Each click dismisses
- * this dialog before showing either the login view or EmailLoginDialog with the same login
- * listener, so the login result still reaches the original caller.
+ * header with a centred title and a back image; the bottom half holds an email button. Each part
+ * is built on its own and loads its own asset, so an asset that is missing or cannot be read only
+ * costs that part its picture: the back image falls back to a platform icon and the email button
+ * goes without one. Both clicks go to onClick, which tells them apart by the view ids set when the
+ * parts are built, and the back key does what the back image does. Each path dismisses this dialog
+ * before showing either the login view or EmailLoginDialog with the same login listener, so the
+ * login result still reaches the original caller.
  */
 package login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +43,7 @@
 /**
  * The account dialog opened by LoginDialog's Account button: a header with a back image (id 1)
  * that returns to the login view, and an email entry button (id 2) that opens EmailLoginDialog.
+ * The back key also returns to the login view.
  */
 public class SettingsDialog extends Dialog implements View.OnClickListener {
     private final Context context;
@@ -72,13 +77,20 @@
         computeSize(Config.screenWidth, Config.screenHeight);
         buildLayout();
         setContentView(rootLayout);
-        // Back key and outside touches do not close it; only the back image or the email entry do.
+        // Outside touches do not close it. The back key returns to the login view exactly as the
+        // back image does, so there is always a way out even if that image cannot be drawn.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Dialog handles the back key when the key is released, so consuming only
                 // ACTION_UP keeps it from being cancelled.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!event.isCanceled()) {
+                        returnToLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         setCanceledOnTouchOutside(false);
@@ -130,57 +142,90 @@
         // At density 3.0 this gives 0.09 * 165 = 14.85, which is used as a dip text size; the
         // header gets 2 more.
         float textScale = (float) (scaleForDensity(0.15, density) * partHeight);
+        rootLayout.addView(buildHeader(partHeight, textScale));
+        rootLayout.addView(buildEmailButton(partHeight, margin, textScale));
+    }
+
+    /**
+     * The header row: the title centred and the back image (id 1) at the left edge. It loads its
+     * own asset, so a failure there no longer stops the email button from being built.
+     */
+    private RelativeLayout buildHeader(int partHeight, float textScale) {
+        RelativeLayout headerLayout = new RelativeLayout(context);
+        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, partHeight));
+
+        TextView tvHeader = new TextView(context);
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvHeader.setLayoutParams(tvParams);
+        tvHeader.setText(Strings.settingsTitle);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale + 2);
+        tvHeader.setTypeface(lightTypeface);
+        tvHeader.setTextColor(Color.parseColor(Config.headerTextColor));
+        headerLayout.addView(tvHeader);
+
+        ImageView btnBack = new ImageView(context);
+        // onClick relies on these ids, so the ids of the two views must stay distinct.
+        btnBack.setId(1);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(partHeight, partHeight);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        btnBack.setLayoutParams(backParams);
+        // The left padding is half the others, which shifts the icon toward the dialog's edge.
+        btnBack.setPadding(partHeight / 6, partHeight / 3, partHeight / 3, partHeight / 3);
+        Bitmap backIcon = loadAsset("sdk_ic_back.png");
+        if (backIcon != null) {
+            btnBack.setImageBitmap(backIcon);
+        } else {
+            // An empty image would still be clickable but give no hint that it is there, so a
+            // platform icon stands in when the asset is missing or cannot be read.
+            btnBack.setImageResource(android.R.drawable.ic_media_previous);
+        }
+        btnBack.setOnClickListener(this);
+        headerLayout.addView(btnBack);
+        return headerLayout;
+    }
+
+    /**
+     * The email entry button (id 2), three quarters of the row height. Without its icon it still
+     * shows its text and still opens EmailLoginDialog.
+     */
+    private Button buildEmailButton(int partHeight, int margin, float textScale) {
+        GradientDrawable gdButton = new GradientDrawable();
+        gdButton.setCornerRadius(SDKUtil.convertDpToPixel(6, context));
+        gdButton.setColor(Color.parseColor(Config.buttonColor));
+        Button btnEmail = new Button(context);
+        btnEmail.setId(2);
+        btnEmail.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth - margin * 2, partHeight * 3 / 4));
+        // The same drawable serves both states, so pressing changes only the text colour,
+        // which the selector below turns red.
+        btnEmail.setBackground(SDKUtil.makeDrawableSelector(gdButton, gdButton));
+        Bitmap emailIcon = loadAsset("sdk_ic_email.png");
+        if (emailIcon != null) {
+            btnEmail.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(),
+                    emailIcon), null, null, null);
+        }
+        btnEmail.setPadding(margin, 0, margin, 0);
+        btnEmail.setText(Strings.emailEntryText);
+        // Clearing the transformation method stops Button from showing the text in all caps.
+        btnEmail.setTransformationMethod(null);
+        btnEmail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale);
+        btnEmail.setTypeface(semiboldTypeface);
+        btnEmail.setTextColor(SDKUtil.makeColorSelector(Color.WHITE, Color.RED));
+        btnEmail.setOnClickListener(this);
+        return btnEmail;
+    }
+
+    /**
+     * Decodes an image from assets, giving null both when the asset is missing and when reading it
+     * fails, so one bad image costs only that image.
+     */
+    private Bitmap loadAsset(String name) {
         try {
-            RelativeLayout headerLayout = new RelativeLayout(context);
-            headerLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, partHeight));
-            rootLayout.addView(headerLayout);
-
-            TextView tvHeader = new TextView(context);
-            RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tvHeader.setLayoutParams(tvParams);
-            tvHeader.setText(Strings.settingsTitle);
-            tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale + 2);
-            tvHeader.setTypeface(lightTypeface);
-            tvHeader.setTextColor(Color.parseColor(Config.headerTextColor));
-            headerLayout.addView(tvHeader);
-
-            ImageView btnBack = new ImageView(context);
-            // onClick relies on these ids, so the ids of the two views must stay distinct.
-            btnBack.setId(1);
-            RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(partHeight, partHeight);
-            backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            btnBack.setLayoutParams(backParams);
-            // The left padding is half the others, which shifts the icon toward the dialog's edge.
-            btnBack.setPadding(partHeight / 6, partHeight / 3, partHeight / 3, partHeight / 3);
-            // A missing asset gives null, leaving the image empty but still clickable.
-            btnBack.setImageBitmap(SDKUtil.decodeAsset(context, "sdk_ic_back.png"));
-            btnBack.setOnClickListener(this);
-            headerLayout.addView(btnBack);
-
-            GradientDrawable gdButton = new GradientDrawable();
-            gdButton.setCornerRadius(SDKUtil.convertDpToPixel(6, context));
-            gdButton.setColor(Color.parseColor(Config.buttonColor));
-            Button btnEmail = new Button(context);
-            btnEmail.setId(2);
-            btnEmail.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth - margin * 2, partHeight * 3 / 4));
-            // The same drawable serves both states, so pressing changes only the text colour,
-            // which the selector below turns red.
-            btnEmail.setBackground(SDKUtil.makeDrawableSelector(gdButton, gdButton));
-            btnEmail.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(),
-                    SDKUtil.decodeAsset(context, "sdk_ic_email.png")), null, null, null);
-            btnEmail.setPadding(margin, 0, margin, 0);
-            btnEmail.setText(Strings.emailEntryText);
-            // Clearing the transformation method stops Button from showing the text in all caps.
-            btnEmail.setTransformationMethod(null);
-            btnEmail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textScale);
-            btnEmail.setTypeface(semiboldTypeface);
-            btnEmail.setTextColor(SDKUtil.makeColorSelector(Color.WHITE, Color.RED));
-            btnEmail.setOnClickListener(this);
-            rootLayout.addView(btnEmail);
+            return SDKUtil.decodeAsset(context, name);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -188,14 +233,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == 1) {
+            returnToLogin();
+        } else if (id == 2) {
             // The dialog is dismissed first, so the next view does not open on top of this one.
             dismiss();
-            // This goes through ACESDK's shared instance and passes the same listener back, so the
-            // login result still reaches the original caller.
-            ACESDK.mACESDK.showLoginView(context, loginListener);
-        } else if (id == 2) {
-            dismiss();
             new EmailLoginDialog(context, loginListener).show();
         }
     }
+
+    /** Shared by the back image and the back key. */
+    private void returnToLogin() {
+        // The dialog is dismissed first, so the next view does not open on top of this one.
+        dismiss();
+        // This goes through ACESDK's shared instance and passes the same listener back, so the
+        // login result still reaches the original caller.
+        ACESDK.mACESDK.showLoginView(context, loginListener);
+    }
 }
